When a MiniLink disconnect qualifies for the one-time retry, a bonded, reconnectable device gets two connection requests: the teardown's own reconnect and the retry. Only the retry should go out, so that competing attempts don't race and the caller's callbacks follow the only attempt.

When the GATT state becomes STATE_DISCONNECTED, onConnectionStateChange calls close(), and if retry is true it then calls AccessoriesManager.connect itself. However, close() ends with a reconnect of its own whenever removeBond holds, miniLinkDevice.isReconnectable is set and the Bluetooth adapter is enabled. It knows nothing about the retry decision, so both requests are issued for the same device. The one from close() passes null as its second argument, which is the token, and supplies no callbacks, while the retry reuses the caller's callbacks. How AccessoriesManager treats two requests in a row still has to be checked, but at best one is redundant, and at worst the attempt without callbacks probably wins.

I want the retry to be the survivor, because it carries the callbacks and is deliberately delayed by retryCount + 1. Moving the retry ahead of close() would not help, since close() would still reconnect afterwards, and the old registrations would be torn down after the new request. Clearing isReconnectable on the device before close() would suppress the first request, but that flag lives on the device, which the retried attempt also uses, so the change would leak beyond this disconnect. A private reconnect parameter on close() limits the decision to a single call. It defaults to true, so a plain close() still reconnects under the same three conditions.

Take a retryable disconnect with removeBond true, isReconnectable true and the adapter enabled. At present close() issues connect(miniLinkDevice, null, false, true, bondCreated), and the retry branch issues a second connect. With the new parameter, close(reconnect = !retry) receives false, skips its own request, and only the retry goes out. For the same device state with retry false, close() receives true and issues its single reconnect as it does today.

The parameter must gate only the final reconnect, so the Notified update and miniLinkManager?.close() still run before a retry. If close() has already run, the closed flag still makes it return early whatever the argument is. A test should pin down exactly one connect call, with the original callbacks, for the retryable case, and one connect call from close() for an ordinary disconnect of a reconnectable device. It should also check that a device with isReconnectable false still gets its retry.

@@ -560,13 +560,14 @@
                     val bluetoothDevice = miniLinkDevice.bluetoothDevice
                     val bondState = miniLinkDevice.bluetoothDevice?.bondState
                     logger.d("$bluetoothDevice disconnected. bond state: $bondState")
-                    close()
+                    // The retry below connects on its own, so close() must not reconnect as well.
+                    close(reconnect = !retry)
                 }
                 if (retry) {
                     logger.e("disconnected with GATT_CONN_TERMINATE_LOCAL_HOST. try one more time.")
                     // The retry turns off auto, pair and reconnect, passes retryCount + 1 as
                     // delay, and reuses the same callbacks so the caller hears from the retried
-                    // attempt.
+                    // attempt, which is the only one issued for this disconnect.
                     AccessoriesManager.connect(
                         accessory = miniLinkDevice,
                         token = token,
@@ -708,8 +709,11 @@
      * Order of teardown: detach from the device, drop the routable and the route, stop BLE
      * playback (a throw is logged so the rest still runs), stop the master, cancel any dialog,
      * then finish and remove the agent listener.
-     */
-    private fun close() {
+     *
+     * With reconnect false the teardown is the same, but no new connection is requested at the
+     * end. It is meant for a caller that issues its own connect afterwards.
+     */
+    private fun close(reconnect: Boolean = true) {
         if (closed) {
             return
         }
@@ -744,9 +748,13 @@
         MiniLinkInterfaceHandler.sendNotified(miniLinkDevice)
         miniLinkManager?.close()
 
-        // Reconnects, with no token, only when that holds, establishConnection had marked the
-        // device reconnectable, and the Bluetooth adapter is enabled.
-        if (removeBond && miniLinkDevice.isReconnectable && BluetoothAdapter.getDefaultAdapter().isEnabled) {
+        // Reconnects, with no token, only when the caller allows it, removeBond holds,
+        // establishConnection had marked the device reconnectable, and the Bluetooth adapter is
+        // enabled.
+        if (reconnect
+            && removeBond
+            && miniLinkDevice.isReconnectable
+            && BluetoothAdapter.getDefaultAdapter().isEnabled) {
             val bondCreated =
                 miniLinkDevice.bluetoothDevice?.bondState == BluetoothDevice.BOND_BONDED
             AccessoriesManager.connect(miniLinkDevice, null, false, true, bondCreated)
